The header bar's title and button texts are fixed once the bar is inflated. Screens that reuse the same bar for different steps cannot retitle it or rename the done button without building another layout. The public label fields make this look possible, but assigning them afterwards changes nothing on screen. Renaming a label by hand is also fragile: each button has three glow copies, and if they are not given the same text, the press highlight stops lining up with the letters. Screens need a supported way to replace the title and both button labels at runtime, with the glow following each button's new text.

The bar builds all of its children once, inside initAttributes, through setupViews. The title comes from headerLabel. The cancel and done texts come from cancelLabel and doneLabel, with the cancel and done string resources as fallbacks when the attributes are absent. Each create method copies the current string into a TextView with setText, and nothing reads those fields again afterwards. After inflation the fields and the views are two separate copies of the same value, and only the views matter.

That gap is awkward because doneLabel and headerLabel are public. A screen that writes doneLabel = "Save" after findViewById gets no error and no visible change: doneView and its three shadow copies keep showing the done resource string. Besides the press setters and setOnDoneListener, the only runtime control the bar offers today is setShowDoneLabel, which one payment screen already toggles. The need to adapt the bar per screen clearly exists, but it stops at visibility.

The button labels are the delicate part. Each button is four TextViews: the label itself and three copies made by createShadowView. All four share one LayoutParams instance and use the same padding and text so that the glyphs overlap exactly. Pressing a button makes the copies visible to draw the white glow. If only the label's text changed, the copies would still spell the old word, and a press would light up the wrong letters. The outcome would be a halo of the wrong width, or a second word showing through. Any runtime rename has to move all four views together.

So I plan one small private helper that takes a string and the four views of a button and calls setText on each. On top of it go three public methods: setHeaderLabel, setCancelLabel and setDoneLabel. Each one updates the backing field and then the views, so the public field and the screen agree again. Keeping the fan-out in one helper means the cancel and done paths cannot drift apart. A later change to how copies are made then only needs the helper adjusted.

I considered simply recreating the views, that is calling removeAllViews and setupViews again with the new strings. That would also reset pressed state, and it would reapply the software layer types. It would also drop the visibility that setShowDoneLabel or the enabled attributes established. Setting text in place touches nothing but the text. The layout params are wrap-content with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and all four views carry identical padding and text. They therefore remeasure to the same new width and keep overlapping without any further work.

Null needs a decision. In initAttributes a missing cancel or done attribute falls back to the string resource, so the setters for those two use the same fallback on null. A caller can then restore the default without knowing the resource. The header has no fallback in initAttributes: headerLabel is assigned straight from a.getString(2), and createHeaderView passes it to setText. I keep that behaviour, so setHeaderLabel(null) clears the title, the same as a layout without the attribute.

Other state stays out of the setters on purpose. Renaming a button does not change cancelEnabled, doneEnabled or visibility, so a hidden done button stays hidden with its new name until setShowDoneLabel(true). Renaming while a button is pressed leaves the copies visible, now spelling the new text, and the following up still fires as before. The setters also follow the convention setShowDoneLabel already documents: the views exist only outside edit mode, so the methods are for runtime use and do not guard against null views.

The existing comments need small amendments. The file header gains a sentence saying labels can be replaced after inflation and the copies follow. The comment above the value fields warns that direct assignment to the public fields changes only the field. The createShadowView comment notes that later text changes reach the copies through the helper. The field names stay public and unchanged. The current callers, which only use findViewById, setOnDoneListener and setShowDoneLabel, keep compiling and behaving as they do now.

As an example, take setDoneLabel("Save") on an inflated bar. Today there is no such method, and the nearest attempt, assigning doneLabel, leaves all four done views showing the done resource string. With the new method, doneLabel becomes "Save" and doneView, doneShadowOne, doneShadowTwo and doneShadowThree all read "Save". Pressing done shows a glow shaped around "Save". A second case is setCancelLabel(null): cancelLabel becomes the cancel string resource and all four cancel views show it, which matches a bar inflated without the cancel label attribute.

A test on an inflated bar should pin down the following. After setDoneLabel and setCancelLabel, each label view and its three copies report identical text. setCancelLabel(null) and setDoneLabel(null) yield the resource strings. setHeaderLabel updates the title view. The visibility of a disabled button does not change when it is renamed, and a press after renaming still makes exactly that button's copies visible.

@@ -5,7 +5,8 @@
  * shows its copies and releasing hides them. The bar handles its own touches: a down inside a
  * button marks it pressed, moving out of it drops the press, and an up while it is still pressed
  * fires its action. Cancel goes through App.goBack and done goes through the registered
- * OnDoneListener.
+ * OnDoneListener. The title and both button labels can be replaced after inflation, and a
+ * button's shadow copies always take the same text as the button.
  */
 package za.co.zalrenor.widget;
 
@@ -56,6 +57,8 @@
 	private OnDoneListener doneListener = null;
 
 	//values and attribute defaults
+	// Assigning doneLabel or headerLabel directly after inflation changes only the field; the
+	// label setters below also update the views.
 	private String cancelLabel = null;
 	public String doneLabel = null;
 	private boolean cancelEnabled = true;
@@ -142,6 +145,40 @@
 	}
 
 	/**
+	 * Replaces the centred title after inflation. A null label clears the title, as it does when
+	 * the header label attribute is absent. The views must already exist.
+	 */
+	public void setHeaderLabel(String label) {
+		headerLabel = label;
+		headerText.setText(headerLabel);
+	}
+
+	/**
+	 * Replaces the cancel text on the label and on its three shadow copies, so the glow still
+	 * lines up with the glyphs when the button is pressed. A null label falls back to the cancel
+	 * string resource, as in initAttributes. Visibility and the enabled state are left as they are.
+	 */
+	public void setCancelLabel(String label) {
+		if(label == null) {
+			label = app.getResources().getString(R.string.cancel);
+		}
+		cancelLabel = label;
+		applyLabel(cancelLabel, cancelView, cancelShadowOne, cancelShadowTwo, cancelShadowThree);
+	}
+
+	/**
+	 * Replaces the done text on the label and on its three shadow copies. A null label falls back
+	 * to the done string resource. A hidden done button stays hidden until setShowDoneLabel(true).
+	 */
+	public void setDoneLabel(String label) {
+		if(label == null) {
+			label = app.getResources().getString(R.string.done);
+		}
+		doneLabel = label;
+		applyLabel(doneLabel, doneView, doneShadowOne, doneShadowTwo, doneShadowThree);
+	}
+
+	/**
 	 * The order of these calls is the drawing order, because later children draw above earlier
 	 * ones. Each group of three shadow copies therefore sits over its own label.
 	 */
@@ -238,6 +275,7 @@
 	 * The radius is a pixel size taken from the given dimen. With a zero offset the white glow
 	 * spreads evenly around the text. The copy uses the same layout, text and padding as its label
 	 * so the glyphs line up, and it starts INVISIBLE, keeping its layout space while hidden.
+	 * Later text changes reach the copies through applyLabel, so they never drift from the label.
 	 */
 	private TextView createShadowView(int radiusDimenRes, String text) {
 		int radius = app.getResources().getDimensionPixelSize(radiusDimenRes);
@@ -247,6 +285,18 @@
 		result.setVisibility(View.INVISIBLE);
 		result.setPadding(padding, padding, padding, padding);
 		return result;
+	}
+
+	/**
+	 * Gives a label and its three shadow copies the same text. They are wrap-content views sharing
+	 * one LayoutParams instance and the same padding, so they remeasure to the same new width and
+	 * keep overlapping exactly.
+	 */
+	private void applyLabel(String text, TextView label, TextView shadowOne, TextView shadowTwo, TextView shadowThree) {
+		label.setText(text);
+		shadowOne.setText(text);
+		shadowTwo.setText(text);
+		shadowThree.setText(text);
 	}
 
 	/**
